The splash screen makes everyone wait until the interstitial closes, a failed load plus 3 seconds passes, or the 10-second fallback fires. Tapping it does nothing. A tap should open the home screen at once, and no ad should appear afterwards.

Today the splash has three routes to Activity_Home: onAdClosed, a 3-second Handler after onAdFailedToLoad, and a 10-second fallback Handler. All three follow the same pattern. Each checks ADmob_Watch, clears it, starts the home intent and finishes. onAdLoaded shows the ad only while ADmob_Watch is still true. Nothing in the screen reacts to the user. On a slow network the user stares at the splash for up to 10 seconds with no way forward.

I want a fourth route, triggered by a tap, that follows the same pattern. I attach a click listener to the window's content view, found with findViewById(android.R.id.content), so it does not depend on any id inside the splash layout. The splash layout probably holds non-clickable views, so touches fall through to this root and fire the click. Clearing ADmob_Watch before navigating does two things:
- A late onAdLoaded skips show().
- The pending 3-second and 10-second runnables skip their branches.

A separate "skipped" flag is not needed for this. I keep the body inline, like the other three routes, rather than pulling all four into a shared method. That would touch every path for a small feature.

There are two edge cases. If the ad is already on screen, it is its own activity and receives the taps, so the new route cannot cut an ad short. A second quick tap finds the flag false and does nothing, so home is not started twice. The change needs an import of android.view.View. The header comment says "one of three paths" and "all three paths", so it must be updated. The ad listener code stays as it is. A Robolectric test should perform a click on the content view and then check two things: the next started activity targets Activity_Home, and the splash is finishing. A second test should click twice and check that only one intent is started.

Example: the ad loads at 5 s and the user taps at 2 s. Today a tap does nothing, so the ad shows at 5 s and home opens when it closes, or at 10 s. With the new route, home opens at 2 s, the load at 5 s finds the flag false and shows nothing, and the timer at 10 s does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout full screen, starts loading an interstitial ad and then moves to
- * Activity_Home by one of three paths: the ad is closed, a 3-second delay after a failed load, or
- * a 10-second fallback timer. ADmob_Watch is shared by all three paths. Each path checks it,
+ * Activity_Home by one of four paths: the ad is closed, a 3-second delay after a failed load,
+ * a 10-second fallback timer, or a tap on the splash. ADmob_Watch is shared by all four paths.
+ * Each path checks it,
  * clears it, starts the home screen and finishes, so only the first path to run navigates.
  * onDestroy clears the flag so that any timers still pending do nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -117,5 +119,20 @@
                 }
             }
         }, 10000);
+
+        // Tapping the splash skips the wait and opens the home screen at once. Clearing the flag
+        // also keeps a later load from showing the ad and the timers from navigating again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(ADmob_Watch){
+                    Intent intent = new Intent(Activity_Splash.this,Activity_Home.class);
+                    ADmob_Watch = false;
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
     }
 }
